Operators cannot get an event-log entry out of the detail view. Every field on the General tab is disabled, so its text cannot be selected. The event text sits in a plain label, and focus rests on Cancel, so Ctrl+C does nothing.

When an entry is shown, the usual copy shortcuts should put the whole entry on the system clipboard as plain text. That text should have the header, then each caption and value in screen order. It should be easy to paste into a ticket, mail or spreadsheet. Pressing copy before any entry has been shown should just signal that there is nothing to copy.

The detail panel is a read-only viewer. `getTabGeneral` builds five caption labels and five value widgets. Four of the value widgets are `GuiUtilTextFieldFS` fields and one is the `labelEventValue` label. After everything is added, the method calls `UtilSetPanelEditable.setDisabled(tabGeneral)`. `setDetailData` then fills the widgets from fields 1 to 5 of an `EventLogEntry` and moves focus to the Cancel button. The result looks right, but the data is trapped. Disabled text fields do not take focus or a selection, and the event text is in a label, which never allows selection. With focus on Cancel, nothing in the panel responds to a copy keystroke. An operator who wants to quote an event in a report has to retype it, including the event text, which is the longest and most error-prone value.

I want the panel to handle copying itself, without changing how it looks or how it is disabled. The panel has `getRootPane` and sits inside a Swing window, so it is a `JComponent`. That means it has its own `InputMap` and `ActionMap`. I will register Ctrl+C and Ctrl+Insert under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus is always placed on `buttonCancel`, which lives in the inherited `panelButtonBar` inside this panel. That condition therefore fires exactly while the detail view has focus. `WHEN_IN_FOCUSED_WINDOW` would also fire while the user works in the main panel's table above the split. That would take Ctrl+C away from the table, so it is the wrong scope.

One alternative would be to stop disabling the tab and make the fields merely non-editable, so the normal text-field copy works. That changes the look of every field, which is a decision for `UtilSetPanelEditable`, not for this class. It would still leave the event label uncopyable, and it would copy one value at a time with no captions. Another option is a visible Copy button next to Cancel. But the only button factory this class already uses is `GuiUtilButton.ButtonCancel`, and a new caption would need a locale key I cannot add here. A keyboard binding needs no new text and no new component, so I am taking that route.

What to copy matters more than how. Reading the text back from the widgets is unreliable. `labelEventValue` receives its text through `setTextHtml`, so its plain `getText` would probably return markup instead of the event string. So `setDetailData` will keep its own copy of the five displayed strings in new private fields, plus a flag that something has been shown. The copy action then builds its text from those stored values. That guarantees the clipboard holds the same strings the widgets received, before any HTML wrapping.

To store those strings, `setDetailData` needs them as locals, so I will restructure the body slightly. I must not change its behaviour on bad input. Today the widgets are set one after another, each right after its own cast. If field 4 is not an `Integer`, severity and subsystem have already been updated when the `ClassCastException` leaves. I keep that exact interleaving: cast field 2, set severity, cast field 3, set subsystem, and so on. The stored copy is written only after `setTextHtml` has run. A partial failure therefore leaves the stored copy describing the previous, fully shown entry, and the exception still propagates unchanged.

The existing comment says a null entry leaves the previously shown values in place. The new behaviour follows that rule, since the stored values are only touched inside the `entry != null` branch. After a null entry, copy still produces the entry that is visibly on screen. The focus and default-button lines at the end of the method stay as they are, so the main panel's calling order is unaffected. I will extend that comment to say the copied values survive too.

For the clipboard text I use `UtilLocale.getString("TXT_EVENT_LOG_20")` as the first line, the same key `initialize` puts into `labelHeaderBar`. After that come five lines in screen order: severity, subsystem, count, time, event. The caption keys are the same ones `getTabGeneral` uses for its labels, so the text follows the user's language. I separate caption and value with a tab, not a colon. I do not know whether the localized captions already end with a colon, and a tab avoids a doubled one. A tab also splits into two columns when pasted into a spreadsheet. Lines end with `System.lineSeparator()` so the text pastes cleanly into editors on the running platform. A null value, such as a null subsystem string from field 3, is written as an empty value rather than the word "null". The count is the exception: today it already comes out of `String.valueOf` as the text "null" when field 4 is null. That string is what the field shows, so it is copied as is.

Take an entry whose field 2 prints as some level name L, field 3 is "db", field 4 is 3, field 1 is "12:00:05" and field 5 is "Disk almost full". Today Ctrl+C in the detail view produces nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard receives six lines. The first is the header text. Then come the severity caption, a tab and L; the subsystem caption, a tab and "db"; the count caption, a tab and "3"; the time caption, a tab and "12:00:05"; and the event caption, a tab and "Disk almost full".

If the panel has been built but `setDetailData` has not yet completed for any entry, the flag is still false. Copy then calls `Toolkit.beep` and leaves the clipboard alone, instead of writing a header with five empty values. That case is rare, because the main panel calls `setDetailData` right after creating the panel, but a failing first cast can produce it.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard. A key binding has no caller that could handle that, so I catch that one exception and beep. Copying should never break the panel. I pass the `StringSelection` as its own owner, which is the usual pattern when only a string is offered.

The action is an anonymous `AbstractAction`. It gets its own `serialVersionUID`, in line with the class's field, because the action map is part of the serializable component tree. The action key is a private constant so that both keystrokes point at the same entry. Registration goes into `initialize` after the button bar is filled. That keeps construction in one place and touches no caller: the constructor signature, `setDetailData` and the Cancel behaviour stay as they are.

The imports grow by `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask. The application's other shortcuts are probably control-based, and the mask API has changed across Java releases. The header comment at the top of the class also needs a sentence about the copy shortcut, so it keeps describing the class accurately.

A test should build the panel inside a frame and call `setDetailData` with a stub entry like the one above. It should then invoke the action from the action map under the copy key and read the system clipboard back. It should check the six lines, the tab separators and the screen order. Further cases: a null entry after a real one still copies the real one. A null subsystem yields an empty value after the tab. A wrong type in field 4 still throws `ClassCastException` and leaves the previously copied entry intact. Invoking the action before any entry is shown does not change the clipboard.

@@ -5,6 +5,8 @@
  * components lazily, but initialize calls every one of them during construction, so all fields are
  * set before setDetailData runs. setDetailData copies fields 1 to 5 of an entry into the widgets,
  * casting each to the type it expects, then puts focus on Cancel.
+ * Because the fields are disabled and cannot be selected, Ctrl+C and Ctrl+Insert copy the shown
+ * entry as plain text (header, then one caption and value per line) to the system clipboard.
  */
 package com.ralvinix.oamp.system;
 
@@ -20,13 +22,24 @@
 import com.ralvinix.style.RalvinixLabel;
 import com.ralvinix.style.RalvinixPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SystemEventLogDetailPanel extends GuiUtilDetailPanel {
 	private static final long serialVersionUID = 1L;
+
+	/* Action map key shared by all copy keystrokes */
+	private static final String ACTION_KEY_COPY = "copyEventLogEntry";
 
 	/* Reference to event log main panel */
 	private SystemEventLogMainPanel eventLogMainPanel = null;
@@ -41,6 +54,14 @@
 	private GuiUtilTextFieldFS textFieldCount = null;
 	private GuiUtilTextFieldFS textFieldTime = null;
 	private RalvinixLabel labelEventValue = null;
+
+	/* Values of the entry currently shown, kept as plain text for copying to the clipboard */
+	private boolean detailDataShown = false;
+	private String sShownSeverity = null;
+	private String sShownSubsystem = null;
+	private String sShownCount = null;
+	private String sShownTime = null;
+	private String sShownEvent = null;
 
 	/**
 	 * Constructor
@@ -67,6 +88,26 @@
 
 		/* Button panel */
 		panelButtonBar.add(getButtonCancel());
+
+		/* Keyboard shortcuts */
+		registerCopyShortcuts();
+	}
+
+	private void registerCopyShortcuts() {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires while focus is inside this panel (setDetailData
+		// puts it on Cancel), so the table of the main panel keeps its own Ctrl+C.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_COPY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_COPY);
+
+		getActionMap().put(ACTION_KEY_COPY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetailDataToClipboard();
+			}
+		});
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -198,28 +239,86 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------
+	// Clipboard
+	// -------------------------------------------------------------------------------------------------------------------
+
+	private void copyDetailDataToClipboard() {
+		// Nothing has been shown yet, so there is nothing to copy.
+		if (!detailDataShown) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		StringSelection selection = new StringSelection(getDetailDataAsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The system clipboard is held by another application; signal the failure instead of
+			// letting the key binding throw.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/* Header line, then one "caption<TAB>value" line per field in screen order */
+	private String getDetailDataAsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UtilLocale.getString("TXT_EVENT_LOG_20")).append(System.lineSeparator());
+
+		appendTextLine(sb, "TXT_SEVERITY", sShownSeverity);
+		appendTextLine(sb, "TXT_SUBSYSTEM", sShownSubsystem);
+		appendTextLine(sb, "TXT_COUNT", sShownCount);
+		appendTextLine(sb, "TXT_TIME", sShownTime);
+		appendTextLine(sb, "TXT_EVENT", sShownEvent);
+
+		return sb.toString();
+	}
+
+	private void appendTextLine(StringBuilder sb, String sCaptionKey, String sValue) {
+		// A tab avoids doubling a colon the caption may already carry and splits into two columns
+		// when pasted into a spreadsheet.
+		sb.append(UtilLocale.getString(sCaptionKey));
+		sb.append('\t');
+		sb.append(sValue == null ? "" : sValue);
+		sb.append(System.lineSeparator());
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
 	// Setters
 	// -------------------------------------------------------------------------------------------------------------------
 
 	/* Set panel data (field indices: 1 time, 2 level, 3 subsystem, 4 count, 5 event) */
 	public void setDetailData(EventLogMonitoringHandler.EventLogEntry entry) {
 
-		// A null entry leaves the previously shown values in place, but the focus and
-		// default-button steps below still run.
+		// A null entry leaves the previously shown values in place, both on screen and for
+		// copying, but the focus and default-button steps below still run.
 		if (entry != null) {
 
 			// The casts assume field 2 is a level enum, 3 and 1 are strings and 4 is an Integer.
 			// Any other type throws ClassCastException, and a null level throws
-			// NullPointerException on toString.
-			textFieldSeverity.setText(((OmiMessage.EventLogEntryLevelType) entry.getField(2)).toString());
-			textFieldSubsystem.setText((String) entry.getField(3));
+			// NullPointerException on toString. Each widget is set right after its own cast, as
+			// before, so a failure leaves the earlier widgets updated.
+			String sSeverity = ((OmiMessage.EventLogEntryLevelType) entry.getField(2)).toString();
+			textFieldSeverity.setText(sSeverity);
+			String sSubsystem = (String) entry.getField(3);
+			textFieldSubsystem.setText(sSubsystem);
 			// A null count resolves to String.valueOf(Object), so the field shows "null" instead
 			// of failing.
-			textFieldCount.setText(String.valueOf((Integer) entry.getField(4)));
-			textFieldTime.setText((String) entry.getField(1));
+			String sCount = String.valueOf((Integer) entry.getField(4));
+			textFieldCount.setText(sCount);
+			String sTime = (String) entry.getField(1);
+			textFieldTime.setText(sTime);
 
 			String sEvent = (String) entry.getField(5);
 			labelEventValue.setTextHtml(sEvent);
+
+			// Stored only once every cast has succeeded, so the copied text always describes one
+			// fully shown entry; the raw event string is kept because the label holds HTML.
+			sShownSeverity = sSeverity;
+			sShownSubsystem = sSubsystem;
+			sShownCount = sCount;
+			sShownTime = sTime;
+			sShownEvent = sEvent;
+			detailDataShown = true;
 		}
 
 		// getRootPane returns null until the panel is inside a window, so the main panel attaches
